The editable profile field model holds both a field's column metadata and the widget that shows it, but it cannot do anything with that pairing. Every screen has to find the widget itself, copy the stored value into it, read the user's entry back out, and parse the maximum length string before it can limit input. The entry group type and the profile picture view can be set but never read back. The model should fill its own widget from the stored value, report what the user has entered and whether it differs, and give the length limit as a usable number.

Today the class is a bag of strings plus four widget references. The metadata side (display text, actual data, column and table name, data type, entry group type, max length) mirrors the JSON model, and the widget side lets a caller attach a RadioGroup, EditText, Spinner or ImageView. Nothing connects the two halves. A field that knows its own value and its own EditText still needs outside code to call setText, and outside code again to pull the text back when the user saves.

There are also two plain gaps. setEntryGroupType and setProfilePicImageView exist with no matching getters, so once a caller stores those values no other code can get them back out of the object. The entry group type is most likely what decides which widget a field gets, so losing it after construction is awkward. I add getEntryGroupType and getProfilePicImageView as ordinary getters that return the fields as they are, null included.

The field comment on maxLength already admits the weakness: it is a String and "must be parsed before it can be used as a numeric length limit". Every caller that wants to cap an EditText would repeat that parse and its error handling. I add a numeric reading that trims the string, parses it with Integer.parseInt and returns -1 when the value is null, blank, not a whole number, or zero or below. I keep the String field and its getter and setter exactly as they are. The stored format comes from JSON and other code probably reads getMaxLength directly, so I leave that type alone and only offer the parsed value beside it. Integer.parseInt throws NumberFormatException for an empty string as well as for text like "abc", so one catch covers blank and garbage. For example, a maxLength of " 50 " gives 50, "0" gives -1, "abc" gives -1 and null gives -1. Under the present code all four come back only as strings, and the caller has to work out the difference itself.

For reading the user's entry I check the widgets in a fixed order: EditText first, then Spinner, then RadioGroup. When none is attached I fall back to actualData. A field normally has only one input widget, so the order only matters if a caller attaches more than one. In that case the text box wins, which seems the least surprising choice. For the EditText the entered value is getText().toString(). For the Spinner it is the selected item's toString(), or null when nothing is selected. For the RadioGroup I look up getCheckedRadioButtonId, treat -1 as nothing checked, find the view with that id and return its text only if it really is a RadioButton.

The changed check compares the entered value with actualData and treats null as an empty string on both sides. That way a field that was never filled and an EditText left empty do not count as a change. Take actualData "Ravi" and an EditText showing "Ravi": the entered value is "Ravi" and the check reports no change. If the user types "Ravi K" it reports a change. With actualData null and an empty EditText both sides become "" and there is no change. Today neither result can be had from the model at all.

Filling the widget is the reverse. The stored value, or "" if null, goes into the EditText with setText. If the parsed length limit is positive, the EditText also gets a single InputFilter.LengthFilter with that limit. This replaces any filters the EditText already had, and a caller that set its own filters should know that. I set the text before the filter on purpose. TextView applies filters inside setText, so the other order would quietly cut a stored value that is already longer than the limit. The changed check would then report a change the user never made. With text first, a long stored value shows in full and the limit only applies to later typing.

For the Spinner I walk its adapter, compare each item's toString() with the stored value and select the first match. If there is no adapter, or no item matches, the current selection stays as it is. Guessing a position would be worse than leaving it alone. For the RadioGroup I walk its children, check the first RadioButton whose text equals the stored value and leave the group alone otherwise. Matching on visible text fits how actualData is stored, as the display string from the server. It also matches how I read the value back, so filling and then reading with no user input gives the original value again.

Another option is to put this binding in each screen or in an adapter class, keeping the model passive. The class already holds the widget references for exactly this purpose, though. Spreading the same fill, read and compare logic over every screen that edits a profile is the awkwardness I am removing. Keeping it next to the data also means the length parse and the null handling live in one place.

I need android.text.InputFilter, android.view.View and android.widget.RadioButton as new imports. Everything else I call is on classes the file already imports. The Spinner's getAdapter returns a SpinnerAdapter, which has getCount and getItem. I touch no existing getter or setter, so code that builds these objects today keeps working, and a field that was never set still reads back as null from its plain getter.

Two comments become false and need fixing. The class comment says no accessor validates or converts anything and lists only setters. It should now say that plain getters return fields unchanged, that the numeric length reading parses, and that the model can fill and read its attached widget. The maxLength field comment should point to the parsed reading instead of telling callers to parse it themselves.

A test should pin down the length parsing for " 50 ", "0", "-3", "abc", "" and null. It should check that filling an EditText and then reading it back with no typing gives actualData and reports no change. It should check that a stored value longer than the limit is not cut on display. For a RadioGroup with no matching child, and a Spinner with no matching item, filling should leave the selection as it was, and reading a RadioGroup with nothing checked should give null. With no widget attached the entered value should equal actualData.

@@ -4,13 +4,17 @@
  * references to the Android input widgets that show the field on screen. The metadata fields match
  * the ones EditableProfileSettingsModel reads from JSON, and a caller can attach a RadioGroup,
  * EditText, Spinner or profile ImageView beside them. Each of the eleven fields has a plain
- * setter, and no accessor validates or converts anything, so a field that was never set reads back
- * as null.
+ * setter and a plain getter that returns the field unchanged, so a field that was never set reads
+ * back as null. On top of that the model can read its maximum length as a number, fill the
+ * attached input widget from the stored value, and read back what the user has entered there.
  */
 package com.velvero.myclassboard.model;
 
+import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -22,8 +26,8 @@
     private String dataType;
     private String entryGroupType;
     /**
-     * Kept as a String, like the JSON-backed model, so it must be parsed before it can be used as
-     * a numeric length limit.
+     * Kept as a String, like the JSON-backed model; getMaxLengthValue() gives it as a numeric
+     * length limit.
      */
     private String maxLength;
     private String tableName;
@@ -36,6 +40,10 @@
         this.profilePicImageView = profilePicImageView;
     }
 
+    public ImageView getProfilePicImageView() {
+        return profilePicImageView;
+    }
+
     public RadioGroup getRgp() {
         return rgp;
     }
@@ -76,6 +84,22 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the maximum length as a number, or -1 when it is missing, blank, not a whole number
+     * or not positive.
+     */
+    public int getMaxLengthValue() {
+        if (maxLength == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(maxLength.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getColumnDisplayText() {
         return columnDisplayText;
     }
@@ -100,6 +124,10 @@
         this.dataType = dataType;
     }
 
+    public String getEntryGroupType() {
+        return entryGroupType;
+    }
+
     public void setEntryGroupType(String entryGroupType) {
         this.entryGroupType = entryGroupType;
     }
@@ -111,4 +139,74 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Returns what the user has entered in the attached widget, checking the EditText, then the
+     * Spinner, then the RadioGroup. Falls back to the stored value when no widget is attached.
+     */
+    public String getEnteredValue() {
+        if (edt != null) {
+            return edt.getText().toString();
+        }
+        if (spn != null) {
+            Object selected = spn.getSelectedItem();
+            return selected != null ? selected.toString() : null;
+        }
+        if (rgp != null) {
+            int checkedId = rgp.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                return null;
+            }
+            View checked = rgp.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                return ((RadioButton) checked).getText().toString();
+            }
+            return null;
+        }
+        return actualData;
+    }
+
+    /**
+     * Tells whether the entered value differs from the stored value, treating null as empty.
+     */
+    public boolean isValueChanged() {
+        String entered = getEnteredValue();
+        String original = actualData == null ? "" : actualData;
+        return !original.equals(entered == null ? "" : entered);
+    }
+
+    /**
+     * Shows the stored value in the attached widgets. The EditText also gets the maximum length
+     * as its only input filter when that length is positive; the Spinner and RadioGroup keep their
+     * current selection when no item matches the stored value.
+     */
+    public void showActualDataInWidget() {
+        String value = actualData == null ? "" : actualData;
+        if (edt != null) {
+            edt.setText(value);
+            int limit = getMaxLengthValue();
+            if (limit > 0) {
+                edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+            }
+        }
+        if (spn != null && spn.getAdapter() != null) {
+            for (int i = 0; i < spn.getAdapter().getCount(); i++) {
+                Object item = spn.getAdapter().getItem(i);
+                if (item != null && value.equals(item.toString())) {
+                    spn.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgp != null) {
+            for (int i = 0; i < rgp.getChildCount(); i++) {
+                View child = rgp.getChildAt(i);
+                if (child instanceof RadioButton
+                        && value.equals(((RadioButton) child).getText().toString())) {
+                    rgp.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
 }
